When the region list arrives on the edit-city-info screen, the first region is always selected, even if the screen already holds a region that is in that same list. Loading the list again for an unchanged city therefore silently swaps the user's district for the first one, and that wrong district can then be saved. If the region currently selected is in the new list, it should stay selected, with its name and code taken from the new data. If it is not, or none was selected yet, the first region should be selected as today.

Once the reply has been turned into the regions list and the regionNames array, the callback takes entry 0 of both and writes it over the activity's regionName, regionCode and regionId, and puts the name into tv_region. Nothing looks at what those fields held before. The three fields are the activity's selection, so every successful non-empty reply resets it, whatever it was.

That is right when the city has just changed, because the old district means nothing there. It is wrong when the list is fetched again for the same city. EditMyCityInfoActivity passes a cityid and a fresh RegionCallback to ServerApi.getRegions, and nothing in the callback distinguishes a new city from a repeated request. I have not checked how often the activity repeats a request for one city, but the callback should be safe when it does, since the loss is quiet: the label simply shows another district.

The activity already holds what I need, namely regionId. I do not have to pass the previous choice into the constructor, which would mean changing the caller and would also freeze the value at the moment of the request. Reading regionId while the reply is handled is better: if the user picks a district while the request is under way, the later pick is the one that counts. It also means new RegionCallback(this) keeps compiling and needs no further argument.

I compare ids rather than names or codes. A name is display text, and districts of different cities can share one, so matching on it could carry a choice over to a city where it was never made. The id is what the callback itself stores as regionId, so it is the natural key. I call equals on the id from the reply with the activity's value as argument, so an unset regionId just fails to match and needs no separate check.

The loop that fills the two collections already visits every region with its index, so I note the matching index there instead of making a second pass. The index starts at 0, which makes the first region the fallback without an extra branch. After the loop the name, code and id are all read at that one index. I deliberately write all three again even when the id matched: if the server has renamed the district or changed its code, the label and the stored code follow the new data while the choice stays put.

Take a reply with ids 11, 12 and 13, named North, Middle and South, while regionId is 12. Today the label becomes North and regionId becomes 11. With the index tracked, the match falls on position 1, the label reads Middle and regionId stays 12. If the same reply arrives while regionId is 47, left from another city, nothing matches, the index remains 0 and the result is North and 11, exactly as now.

Some edges stay as they are. The selection sits inside the check that the array has entries, so an empty list still leaves it alone. If an entry is malformed and a JSONException is thrown inside the loop, the selection code after it is not reached, as before; only the local index is lost. Should a reply repeat an id, the last occurrence wins, which still keeps the same regionId. The class comment says the first region is preselected, and that becomes only the fallback, so it has to be reworded.

A test should feed onSuccess a small three-region reply with the activity's regionId set to the second id, and check the name, code, id and label together, since a mix of two regions would be the worst outcome. It should use a changed name for that id to show that the new text is taken. Two more cases pin the fallback: an id absent from the list, and a null regionId, both of which must give the first region.

@@ -1,7 +1,8 @@
 /*
  * Handles the region list reply for EditMyCityInfoActivity. It parses the JSON and, when code is
- * 0, fills the activity's parallel regions list and regionNames array. It then preselects the
- * first region by setting its name, code and id and the label. A JSONException is printed and
+ * 0, fills the activity's parallel regions list and regionNames array. It then preselects a
+ * region by setting its name, code and id and the label: the region that was already selected,
+ * if the new list contains its id, otherwise the first one. A JSONException is printed and
  * stops processing at that point.
  */
 package com.telnodex.sny.ui.activity;
@@ -41,6 +42,9 @@
                     // regionNames[i] and regions.get(i) describe the same region, so an index
                     // chosen from the names array can look up that region's code and id.
                     this.activity.regionNames = new String[jsonArray.length()];
+                    // Index of the region to preselect. It stays at the first region unless the
+                    // list contains the one that is selected already.
+                    int selected = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectOne = jsonArray.getJSONObject(i);
                         ChooseCityBean cb = new ChooseCityBean();
@@ -49,11 +53,16 @@
                         cb.setCode(jsonObjectOne.getString("code"));
                         this.activity.regionNames[i] = cb.getName();
                         this.activity.regions.add(cb);
+                        if (isCurrentRegion(cb)) {
+                            selected = i;
+                        }
                     }
-                    this.activity.regionName = this.activity.regionNames[0];
+                    // Name and code are set again even for a kept region, because the server may
+                    // have changed them since it was selected.
+                    this.activity.regionName = this.activity.regionNames[selected];
                     this.activity.tv_region.setText(this.activity.regionName);
-                    this.activity.regionCode = this.activity.regions.get(0).getCode();
-                    this.activity.regionId = this.activity.regions.get(0).getId();
+                    this.activity.regionCode = this.activity.regions.get(selected).getCode();
+                    this.activity.regionId = this.activity.regions.get(selected).getId();
                 }
             }
         } catch (JSONException e) {
@@ -61,6 +70,15 @@
         }
     }
 
+    /**
+     * Tells whether a region from the reply is the one the activity has selected at the moment.
+     * Only the id is compared, because regions of different cities can share a name. While
+     * regionId is unset, no region matches.
+     */
+    private boolean isCurrentRegion(ChooseCityBean region) {
+        return region.getId().equals(this.activity.regionId);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
